The thread row's layout function also does all the wiring for its overflow menu: it builds the button's action and the dismiss action, and it reads the expanded flag. The layout is hard to follow for that reason, and opening or closing the menu makes the whole row body run again even though only the dropdown changes. Simplify this so the row describes layout and menu items only, and a change to the expanded flag no longer re-runs the row's own body. Appearance, menu position, menu items, click and dismiss behaviour, and the row's parameters must stay as they are.

Inside the Box at the end of the row, the present code does three different jobs in a single run of statements. It remembers a MenuExpandedAction and gives it to an IconButton, it copies menuExpanded.value into a local called expanded, and it remembers a DismissMenuAction and gives it to DropdownMenu. Only after that does the part particular to this row arrive, the ChatMenuContent call with its long argument list. Anyone who wants to know what the row contains has to read past the state plumbing first.

The read of menuExpanded.value is more than a matter of tidiness. Box and Row are inline composables, so they do not open a recomposition scope of their own, and a state read in their content is charged to the enclosing composable function. The row's body therefore observes the flag. The local named expanded is used once, as the dropdown's argument, yet it subscribes the whole row to a value that nothing else in the row's layout needs.

I want to split the menu into two private composables in the same file, ThreadRowMenuButton and ThreadRowMenuDropdown. The first owns the button action and the 36.dp IconButton. The second owns the dismiss action and the visibility read. Both are ordinary functions returning Unit, so each gets its own restart scope, and moving the read into the dropdown function is enough to stop the row observing it. The local goes away, because menuExpanded.value can be passed straight to the expanded argument.

One alternative is a single helper that takes over the Box as well. It would hide the anchoring from the row, and the comment above the Box explains that the dropdown is positioned against the button because the two share it, which is a layout decision I prefer to keep in the layout function. Another is to move ChatMenuContent into the helper too, but then every argument it needs would be declared and forwarded a second time. Taking the items as a content lambda avoids that, and the long call stays exactly where it is. Plain lambdas in place of MenuExpandedAction and DismissMenuAction would shorten things as well, but that replaces the behaviour of those classes with my reading of it, so I keep them.

The type of the items parameter needs some care. DropdownMenu runs its content with a ColumnScope receiver, so today ChatMenuContent is called with that scope available. I declare the slot as a composable lambda on ColumnScope and hand it directly to DropdownMenu's content parameter, which keeps the call site equivalent whether or not the items make use of the scope. That requires an import of ColumnScope. The opening comment also needs a small correction, since it says the dropdown's visibility is read from menuExpanded and it should now say where that happens.

Take a row whose menuExpanded holds false. Pressing the button runs MenuExpandedAction, which probably sets the value to true. Under the present lines that write invalidates the row's function, so its body runs again and DropdownMenu receives expanded = true. Under the new lines the same write invalidates ThreadRowMenuDropdown, which passes true to DropdownMenu, while the row's own body is not invalidated by that read. Dismissing goes the same way in reverse, with DismissMenuAction presumably writing false. A caller that reads the flag itself would still recompose on its own account, and that is its own business.

The edge case worth keeping is a different MutableState being passed to the same row. Both remember calls stay keyed on menuExpanded, so a new state object still produces new actions, and the button and the dropdown are still given the same object. The helpers emit no layout wrapper of their own, so IconButton and DropdownMenu remain children of the same Box and the popup keeps its anchor.

A Compose test should pin down that the items are absent while the flag is false, that pressing the button shows them, and that dismissing hides them again. It should also swap in a second state object and confirm that the button then acts on the new one. A recomposition count on the row's body would guard the narrower scope, though that is more delicate to write and I would treat it as optional.

@@ -2,13 +2,14 @@
  * Lays out one thread row: a leading icon, a one-line title that fills the spare width, and a
  * trailing menu button with its dropdown. The menuExpanded state ties the menu together. Both the
  * button's action and the dismiss action are built from it, and the dropdown's visibility is read
- * from it. Apart from thread, contentColor and menuExpanded, every parameter is passed on
- * unchanged to ChatMenuContent, which builds the menu's items.
+ * from it, inside ThreadRowMenuDropdown only. Apart from thread, contentColor and menuExpanded,
+ * every parameter is passed on unchanged to ChatMenuContent, which builds the menu's items.
  */
 package com.pelvera.mobile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -86,25 +87,8 @@
         // The button and the dropdown share this Box so the dropdown is positioned against the
         // button's location rather than the whole row.
         Box(contentAlignment = Alignment.TopStart) {
-            // Keyed on the state object itself, so the same callback is reused across
-            // recompositions unless a different MutableState is passed in.
-            val onMenuClick = remember(menuExpanded) { MenuExpandedAction(menuExpanded) }
-            IconButton(
-                onClick = onMenuClick,
-                modifier = Modifier.size(36.dp),
-            ) {
-                PinMenuButtonContent(contentColor)
-            }
-            // Reading the value here makes this composition observe it, so changing menuExpanded
-            // recomposes and shows or hides the dropdown.
-            val expanded = menuExpanded.value
-            // Dismissal uses the same menuExpanded state object that the button's action was built
-            // from.
-            val onDismiss = remember(menuExpanded) { DismissMenuAction(menuExpanded) }
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = onDismiss,
-            ) {
+            ThreadRowMenuButton(menuExpanded, contentColor)
+            ThreadRowMenuDropdown(menuExpanded) {
                 ChatMenuContent(
                     menuExpanded = menuExpanded,
                     thread = thread,
@@ -123,3 +107,30 @@
         }
     }
 }
+
+/** Trailing button of a thread row; its action is built from [menuExpanded]. */
+@Composable
+private fun ThreadRowMenuButton(menuExpanded: MutableState<Boolean>, contentColor: Color) {
+    // Keyed on the state object itself, so the same callback is reused across recompositions
+    // unless a different MutableState is passed in.
+    val onMenuClick = remember(menuExpanded) { MenuExpandedAction(menuExpanded) }
+    IconButton(onClick = onMenuClick, modifier = Modifier.size(36.dp)) {
+        PinMenuButtonContent(contentColor)
+    }
+}
+
+/** Dropdown of a thread row, shown while [menuExpanded] is true and filled with [items]. */
+@Composable
+private fun ThreadRowMenuDropdown(
+    menuExpanded: MutableState<Boolean>,
+    items: @Composable ColumnScope.() -> Unit,
+) {
+    val onDismiss = remember(menuExpanded) { DismissMenuAction(menuExpanded) }
+    // The value is read here and not in the row, so that showing or hiding the dropdown
+    // recomposes this function without re-running the row's own body.
+    DropdownMenu(
+        expanded = menuExpanded.value,
+        onDismissRequest = onDismiss,
+        content = items,
+    )
+}
